The start-up tests check what a first launch sets up, but they barely pin down what a later launch must not redo. The first-launch test accepts any number of requests for a new user id. No test checks that a later start keeps the saved id without asking the server again, or that it leaves the downloaded sound effects alone instead of fetching them again. The quit question is only checked at the logo, never on the top menu after a later launch. The second start should be covered as tightly as the first.

The first-launch test checks the user id with an `anyMatch` over `server.requests` for paths starting with `/mkt/cgi-bin/appli/user_id_create.cgi`. That passes whether the id was asked for once or several times during the first start. A start that retries the id request, or makes it twice on two code paths, would therefore go unnoticed, even though the test's own comment treats the id as issued once and then saved to storage. I want that check sharpened to exactly one request. The check stays as strong as before for the case it already covers, and it now also catches repeats.

The sound effect check in the same test reads each expected file with `Files.readAllBytes(Paths.get("stubs/server/content/story/sound/" + se + ".wav"))`, and the last test spells out the same directory again for `se_02`. The new cases need the same bytes too. So I read them through one small helper, `serverSound`, that builds that exact path. The list of the three names, written inline today as `new String[] {"se_01", "se_02", "se_03"}`, becomes a constant so the new case can loop over the same three files. The comparison itself does not change: the stored bytes must equal the server's files byte for byte.

The server path of the sound effects appears only once today, inside `server.missingPrefix = "/src/mkt_story/sound/se_02.wav"`. I turn its directory part into a `SOUND_PATH` constant and write that line as `SOUND_PATH + "se_02.wav"`, which yields the identical string. The new case counts requests under the same directory, and the constant keeps both uses from drifting apart.

Counting is done by a private helper, `requestsTo(prefix)`, which filters `server.requests` by `startsWith` and counts the matches. It is the same stream the first test already uses, ending in `count()` instead of `anyMatch`. It returns a `long`, so `assertEquals(1, requestsTo(USER_ID_CREATE))` resolves to the `long` overload and works as intended.

The first new case concerns the user id on a later start. After `toTopMenu()` I keep the value of `GameDataMan.subScriberId` and the number of id requests so far. I then call `relaunch()` and wait for `inMenu(0)`. The count must not have grown, and the static must still hold the same id. This leans on `server.requests` surviving a relaunch. That is probably so, because the last test closes the device and calls `firstLaunch()` again against the same `server`, only clearing `missingPrefix` in between. If the list were cleared on each launch, the count taken after the relaunch would read 0 against the 1 taken before, and the case would fail loudly instead of passing by accident.

For example, suppose the first start asks for an id once. Then `created` is 1. If the later start correctly reuses the stored id, the count is still 1 and the case passes. If the later start asked again, the count would be 2, `assertEquals(1, 2)` fails, and the id would probably have changed as well.

The second new case concerns the sound effects. After `toTopMenu()` the download has probably happened, since reaching the top menu goes through the first download. I count the requests under `SOUND_PATH` and first assert that this count is above zero. Without that guard, a prefix that never matches would make the "unchanged count" check pass without testing anything. After the relaunch and the wait for the top menu, the count must be unchanged. Each of the three stored files must still equal the server's bytes, so a later start neither fetches them again nor damages what is stored.

With three files fetched once, `fetched` is 3 before the relaunch. A later start that downloads everything again brings it to 6, and `assertEquals(3, 6)` fails. Under the present tests nothing would notice that, because only the first start's files are compared.

I count requests instead of just comparing the stored bytes again. A second download of identical files would leave the bytes equal, so only the request log can tell a skipped download from a repeated one.

The third new case is the quit question on the top menu after a later launch. The existing quit test presses back right after `device.launch()`, so it only proves the question exists at the logo. The new case first brings the game to the top menu of a second start. It then closes the banner the way the later-launch test does, with a tap at (400,390) and a wait until `AppKoiGame.banner_topObj.isShown()` is false, so the back press reaches the menu and not the banner. "No" must leave no quit dialog, a running activity after `device.run(300)`, and still `inMenu(0)`. "Yes" must end the app, as in the existing test.

I keep that case next to the existing quit test so the two read as the logo and top-menu versions of the same behaviour. The two later-launch cases sit right after the existing later-launch test, which they extend.

Another approach the code suggests is to add these assertions to the existing later-launch test instead of new cases. That test already does a relaunch and a pixel comparison. Loading it with id, download and quit checks would make a failure hard to place, and the quit path would end the activity in the middle of it. Separate cases, each with its own `toTopMenu()` and `relaunch()`, keep every failure pointing at one behaviour.

I considered also asserting that the retry in the last test does not ask for a new id. It is unclear whether `firstLaunch()` there starts from kept storage or a fresh install, so I leave that test's behaviour alone. It only gets the path constant and the shared byte reader, both of which yield exactly the values it uses today. The `Files` and `Paths` imports stay in use through `serverSound`, and no new import is needed, since `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported.

@@ -28,11 +28,19 @@
 /** Start-up: the logo, the user id, the version check, the first download and the first screen. */
 public class StartUpTest extends GameTest {
 
+	/** The request that asks the server for a new user id. */
+	private static final String USER_ID_CREATE = "/mkt/cgi-bin/appli/user_id_create.cgi";
+	/** The server path the sound effects are downloaded from. */
+	private static final String SOUND_PATH = "/src/mkt_story/sound/";
+	/** The sound effects the first download stores. */
+	private static final String[] SOUND_EFFECTS = {"se_01", "se_02", "se_03"};
+
 	@Test
 	public void firstLaunchIssuesAnIdDownloadsAndOpensRegistration() throws Exception {
 		firstLaunch();
 
-		assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mkt/cgi-bin/appli/user_id_create.cgi")));
+		// The id is asked for exactly once, not again on a retry or a second path.
+		assertEquals(1, requestsTo(USER_ID_CREATE));
 		assertTrue(GameDataMan.subScriberId.matches("u\\d{6}"));
 		String issued = GameDataMan.subScriberId;
 		// Clearing the static and reloading shows that the issued id was saved to storage, not
@@ -41,10 +49,9 @@
 		AndroidSystem.loadData();
 		assertEquals(issued, GameDataMan.subScriberId);
 		assertTrue(server.requests.contains("/mkt/cgi-bin/appli/temp_user_check.cgi"));
-		for (String se : new String[] {"se_01", "se_02", "se_03"}) {
+		for (String se : SOUND_EFFECTS) {
 			// Each sound effect is stored byte for byte as the server's files hold it.
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/story/sound/" + se + ".wav")),
-					AndroidSystem.loadFileData(se));
+			assertArrayEquals(serverSound(se), AndroidSystem.loadFileData(se));
 		}
 		assertNotNull(AndroidSystem.loadFileData("srv_banner_top.png"));
 	}
@@ -70,6 +77,35 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsTheIssuedIdWithoutAskingForANewOne() {
+		toTopMenu();
+		String issued = GameDataMan.subScriberId;
+		long created = requestsTo(USER_ID_CREATE);
+		relaunch();
+
+		waitFor("the top menu", () -> inMenu(0));
+		// The saved id is used as it stands: no second request to create one, and no new value.
+		assertEquals(created, requestsTo(USER_ID_CREATE));
+		assertEquals(issued, GameDataMan.subScriberId);
+	}
+
+	@Test
+	public void laterLaunchDoesNotFetchTheSoundEffectsAgain() throws Exception {
+		toTopMenu();
+		long fetched = requestsTo(SOUND_PATH);
+		// The first start did fetch them, so an unchanged count below means none were asked for.
+		assertTrue(fetched > 0);
+		relaunch();
+
+		waitFor("the top menu", () -> inMenu(0));
+		assertEquals(fetched, requestsTo(SOUND_PATH));
+		for (String se : SOUND_EFFECTS) {
+			// The files from the first start are still there, unchanged.
+			assertArrayEquals(serverSound(se), AndroidSystem.loadFileData(se));
+		}
+	}
+
+	@Test
 	public void serverUnreachableAtTheFirstStartEndsTheGameAfterItsMessage() {
 		// With the server down from the first request, the start stops at the communication error.
 		server.down = true;
@@ -104,6 +140,29 @@
 		device.run(300);
 		// After "No", the dialog is gone and the activity is still running 300 ms later.
 		assertTrue(device.top() != null);
+
+		device.back();
+		waitForDialog("Quit application?");
+		device.press("Yes");
+		waitFor("the app to end", () -> device.top() == null);
+	}
+
+	@Test
+	public void backOnTheTopMenuOfALaterLaunchAsksBeforeQuitting() {
+		toTopMenu();
+		relaunch();
+		waitFor("the top menu", () -> inMenu(0) && AppKoiGame.banner_topObj.isShown());
+		device.tap(400, 390);
+		waitFor("the banner to close", () -> !AppKoiGame.banner_topObj.isShown());
+
+		device.back();
+		waitForDialog("Quit application?");
+		device.press("No");
+		device.run(300);
+		// "No" leaves the player on the top menu, not back at the logo or another screen.
+		assertFalse(device.dialogText().contains("Quit application?"));
+		assertTrue(device.top() != null);
+		assertTrue(inMenu(0));
 
 		device.back();
 		waitForDialog("Quit application?");
@@ -139,7 +198,7 @@
 	@Test
 	public void fileThatFailsInTheFirstDownloadEndsItAndIsFetchedAtTheNextStart() throws Exception {
 		// Only this one file fails, which is enough to end the first download on the error screen.
-		server.missingPrefix = "/src/mkt_story/sound/se_02.wav";
+		server.missingPrefix = SOUND_PATH + "se_02.wav";
 		device.launch();
 		device.tap(400, 240);
 		waitForDialog("Acquiring game data");
@@ -150,7 +209,16 @@
 		device.close();
 		// With the file served again, the next start fetches it byte for byte.
 		firstLaunch();
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/content/story/sound/se_02.wav")),
-				AndroidSystem.loadFileData("se_02"));
+		assertArrayEquals(serverSound("se_02"), AndroidSystem.loadFileData("se_02"));
+	}
+
+	/** Counts the requests the test server received whose path starts with the prefix. */
+	private long requestsTo(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+	}
+
+	/** The bytes of a sound effect as the test server's files hold it. */
+	private static byte[] serverSound(String se) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/content/story/sound/" + se + ".wav"));
 	}
 }
